The two tests in the layout test class that look for the first site along x at z = 0 each write their own scanning loop. Neither loop has a bound, so if no site turns up the test hangs forever instead of failing. The watch test also has to track an off-by-one cell index. I want one bounded scan that both tests share, which fails with a clear message when nothing is found.

Two tests open with the same job: walk cells along x at z = 0 until one yields a site. `siteIsFoundWithinItsReachOnly` does it with `for (int g = 0; site == null; g++)`, and its comment openly says the loop never ends if no cell holds a site. `watchPlacementCrossesAChasmAndHoldsItsReach` repeats the idea with `terrain.watches().site(gx, 0)`. Because the increment runs after the hit, it then has to assert against `gx - 1` and explain that in a comment. The cause is the same in both places. Each test inlines an unbounded search and mixes "find the cell" with "hold the site" in one loop variable.

I'll pull the search into one static helper. It takes an `IntPredicate` saying whether a cell index holds a site, scans from 0 up to a named limit, and returns the first matching index. If none matches, it calls JUnit's `fail`, whose generic return type lets the helper simply `return fail(...)`. Each test then fetches its site again from the returned index. I return the index rather than the site because the watch test asserts on the cell itself. Returning a site would throw away the very number being checked, and returning a pair would be heavier than a second lookup. The lookups are seeded by `SEED` and the terrain, so they are probably deterministic and the second call gives the same site. I prefer this to a helper that returns `WorldLayout.Site`, which would only suit the first test.

The limit needs to be generous. I don't know the site density, so I pick 10_000 cells. That is far beyond where a seeded layout probably places its first site, and it still ends in a fraction of a second if something breaks. The failure message names the limit and the scanned line, so a regression in placement reads as a test failure rather than a stuck build. Two new imports come with this: `java.util.function.IntPredicate` and the static `fail`. The comments about the unending loop and the `gx - 1` adjustment become false and go away.

No check is dropped. The watch test still asserts the kind and still asserts that the watch's x falls in the cell it was found in. It now compares against `gx` directly, which is the same claim stated without the offset. Say the first watch sits in cell 3. Today the loop leaves `gx` at 4 and the test checks that `floorDiv(watch.x(), GRID)` equals 4 − 1 = 3. With the helper, `gx` is 3 and the check is `3 == floorDiv(...)`, so the outcome is identical. If no cell within range held a watch, today's test would spin forever. With the helper it fails after cell 9,999 with "no site in the first 10000 cells along x at z = 0".

In the site test the loop variable `g` now comes straight from the helper, and the later reach assertions keep using `site` exactly as before. The lambdas capture the instance field `terrain`. They are created inside instance test methods, so passing them to a static helper is fine.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,11 +15,20 @@
     private static final long SEED = 42L;
     private final Terrain terrain = new Terrain(SEED, MoriaConfig.cavernScale);
 
+    // Cells scanned along x at z = 0 before a search for a site gives up.
+    private static final int SCAN_LIMIT = 10_000;
+
+    // Index of the first cell along x at z = 0 that holds a site. Fails the test if none does
+    // within SCAN_LIMIT cells.
+    private static int firstCellAlongX(IntPredicate holdsSite) {
+        for (int g = 0; g < SCAN_LIMIT; g++) if (holdsSite.test(g)) return g;
+        return fail("no site in the first " + SCAN_LIMIT + " cells along x at z = 0");
+    }
+
     @Test
     void siteIsFoundWithinItsReachOnly() {
-        WorldLayout.Site site = null;
-        // Scans cells along x at z = 0 until one holds a site. The loop does not end if none does.
-        for (int g = 0; site == null; g++) site = WorldLayout.site(SEED, g, 0, terrain);
+        int g = firstCellAlongX(cell -> WorldLayout.site(SEED, cell, 0, terrain) != null);
+        WorldLayout.Site site = WorldLayout.site(SEED, g, 0, terrain);
         assertEquals(site, WorldLayout.siteAt(SEED, site.x(), site.z(), terrain));
         // An offset of 200 on both axes still reaches the site. One block past SITE_REACH along x
         // does not.
@@ -26,12 +38,10 @@
 
     @Test
     void watchPlacementCrossesAChasmAndHoldsItsReach() {
-        WorldLayout.Site watch = null;
-        int gx = 0;
-        // gx is incremented after the hit, so the watch's cell is gx - 1.
-        for (; watch == null; gx++) watch = terrain.watches().site(gx, 0);
+        int gx = firstCellAlongX(cell -> terrain.watches().site(cell, 0) != null);
+        WorldLayout.Site watch = terrain.watches().site(gx, 0);
         assertEquals(WorldLayout.Kind.WATCH, watch.kind());
-        assertEquals(gx - 1, Math.floorDiv(watch.x(), WatchPlacements.GRID));
+        assertEquals(gx, Math.floorDiv(watch.x(), WatchPlacements.GRID));
         // Reach is checked on each axis: the corner at (+REACH, -REACH) is still found, so the
         // area is square.
         assertEquals(watch, terrain.watches().at(watch.x() + WatchPlacements.REACH, watch.z() - WatchPlacements.REACH));
